The wizard's checkbox list only reports check states through action events fired when a row is clicked. The command carries a "0-" or "1-" prefix before the label. A dialog that wants to know which boxes are ticked when the user presses OK has to keep its own copy of every click. It also has no way to pre-tick rows or to offer "select all" and "clear all". Callers should be able to ask whether a label is checked, get every checked label in list order, and set one row or all rows by code. The display should follow when auto refresh is on.

Today each row is a CheckboxItem held in vItems, with a label, a boolean bState and an iStatus code. The list itself only writes to those items in two ways. addEntry creates a row with an initial state, and disableEntry sets iStatus to 1 for the first row whose label matches. The check state changes only through the mouse handler. When it does, fireActionEvent builds a command such as "1-Orders" and passes it to the registered listeners. Nothing in the class hands bState back to a caller, and nothing lets a caller change it after the row exists.

That leaves a gap in a wizard that uses this list as a form. To learn the final selection, the owner has to listen to every action event, split the digit off the label and keep a map in step with the list. It also has to clear that map whenever removeAllElements runs. Pre-ticking rows after they are added is impossible unless the list is rebuilt. A "select all" button cannot be built at all. These are the next things a caller of a checkbox list needs, and they belong in the list itself because only the list owns vItems.

I am adding four public operations. setEntryState(sLabel, bState) sets the state of the row with that label and returns true if the row was found. isEntryChecked(sLabel) reports whether the row is checked and returns false for an unknown label. getCheckedLabels() returns a new Vector of the labels of checked rows, in list order. setAllStates(bState) ticks or clears every row. They report by label because the list's entry operations already work by label: addEntry, disableEntry and the action command all use it. Indexes are an internal detail that shifts with removeAllElements.

Both setEntryState and isEntryChecked need "find the row with this label". alreadyExists already does that walk but only answers yes or no. disableEntry repeats the same loop. I am adding a private indexOfEntry that returns the index of the first match or -1. alreadyExists then becomes a one-line test of that index against -1, so its result for every label stays exactly what it is now. disableEntry I leave alone. It works, and rewriting it is not part of this feature. Because addEntry refuses duplicates through alreadyExists, "first match" and "the match" are the same row in practice.

For repainting I follow what addEntry and removeAllElements already do. A change to the list calls refreshList only when bAutoRefresh is set and isShowing() is true. Without the isShowing check, getGraphics has no surface and refreshList would fail on the null. I considered redrawing just the changed row through renderItem with a cleared background, as the mouse path does. renderItem, however, depends on hRow, iDesc and the fonts, and these stay unset until the first paint because bFirstPaint guards their setup. A single-row path would also have to repeat paint's visible-window test. A full refresh is a few rows of drawing, matches the existing style and avoids both traps. setEntryState also skips the refresh when the state already matches, so redundant calls cost nothing.

A programmatic change fires no action event. The events exist to tell the owner that the user clicked something. If setEntryState and setAllStates fired them, a caller that pre-ticks rows from its own data and also listens to clicks would receive its own changes back. This matches how addEntry sets the initial state without an event. I am stating this in a comment so that no one later "fixes" it by calling fireActionEvent.

Disabled rows need a decision. getIndexFromPoint maps a disabled row to -1, so the mouse cannot toggle it, but that is a rule about user input. A program may well want a disabled row to show as ticked, for example a mandatory choice the user cannot drop. So setEntryState and setAllStates change disabled rows too, and getCheckedLabels and isEntryChecked report them like any other row. Leaving them out of getCheckedLabels would make the result disagree with what is drawn. renderItem picks the bold font and the true image from bState alone, whatever the status.

getCheckedLabels returns a fresh Vector of Strings instead of exposing vItems or the CheckboxItem objects. That way a caller cannot add rows behind the list's back or bypass the scrollbar maximum that addEntry maintains. Vector is already imported and is the collection type the class uses, so no import is needed.

An example. Suppose the list holds "Orders" checked, "Items" unchecked and "Customers" checked. Today a caller that ignored the click events has no way to recover that. With the change, getCheckedLabels() gives a Vector holding "Orders" then "Customers". isEntryChecked("Items") is false and isEntryChecked("Missing") is false. setEntryState("Items", true) returns true and, if auto refresh is on and the list is showing, repaints so that Items is drawn bold with the true image. setEntryState("Missing", true) returns false and touches nothing. Afterwards setAllStates(false) clears all three rows, and getCheckedLabels() returns an empty Vector.

A second case is the empty list after removeAllElements. indexOfEntry finds nothing, so setEntryState returns false and isEntryChecked returns false. setAllStates loops zero times and only refreshes if allowed, and getCheckedLabels returns an empty Vector. Nothing indexes into vItems without a bounds check, so no call throws.

Callers that exist today are unaffected. CheckboxItem still constructs with the list and calls renderItem. The mouse handler still uses getIndexFromPoint, renderItem and fireActionEvent, none of which change. alreadyExists keeps its signature and results, so addEntry's duplicate rule is unchanged. The class comment gains a sentence saying that states can be read and set by label, so the description of the class stays complete.

A test should pin down several things: the true and false returns of setEntryState for present and missing labels, the list order of getCheckedLabels, and the inclusion of disabled rows in both setting and reading. It should check that no ActionListener receives an event from any of the new calls, and that getCheckedLabels after removeAllElements is empty. It should also confirm that a list which is not showing, or has bAutoRefresh false, changes state without painting, since painting there would reach getGraphics with nothing to draw on.

@@ -26,6 +26,7 @@
 /**
  * Canvas that draws its own rows of check images and labels. It sits in the CENTER of pContainer
  * with sbV on the EAST, so callers place getListHolder() rather than this canvas.
+ * Check states can also be read and set by label, without going through action events.
  */
 class CheckboxList	extends Canvas
 						implements AdjustmentListener
@@ -95,6 +96,41 @@
 
 
 
+/***** set the check state of an entry based on the label. return true if found.
+*****************************************/
+	public boolean setEntryState(String sLabel, boolean bState)
+	{
+		int i = this.indexOfEntry(sLabel);
+		if (i == -1)
+			return(false);
+
+		// A programmatic change fires no action event, and a disabled row can still be set here.
+		CheckboxItem cbi = (CheckboxItem)this.vItems.elementAt(i);
+		if (cbi.bState != bState)
+		{
+			cbi.bState = bState;
+
+			if ((this.bAutoRefresh) 
+				&& (this.isShowing()))
+				this.refreshList();
+		}
+
+		return(true);
+	}
+
+
+
+/***** report whether the entry with this label is checked. false if not found.
+*****************************************/
+	public boolean isEntryChecked(String sLabel)
+	{
+		int i = this.indexOfEntry(sLabel);
+		return((i != -1) 
+			&& ((CheckboxItem)this.vItems.elementAt(i)).bState);
+	}
+
+
+
 /***** add an item to the list. ignore duplicates. return true if added.
 *****************************************/
 	public boolean addEntry(String sLabel, boolean bState)
@@ -123,14 +159,22 @@
 
 	private boolean alreadyExists(String sLabel)
 	{
+		return(this.indexOfEntry(sLabel) != -1);
+	}
+
+
+
+	// index of the first entry with this label, or -1 if there is none
+	private int indexOfEntry(String sLabel)
+	{
 		for(int i=0; i<this.vItems.size(); i++)
 		{
 			CheckboxItem cbi = (CheckboxItem)this.vItems.elementAt(i); 
 			if (cbi.sLabel.equals(sLabel))
-				return(true);
-		}
-
-		return(false);
+				return(i);
+		}
+
+		return(-1);
 	}
 
 
@@ -243,6 +287,21 @@
 
 
 
+	/************* SET ALL STATES
+	******************************************/
+	public void setAllStates(boolean bState)
+	{
+		// Disabled rows are included, as in setEntryState, and no action events are fired.
+		for(int i=0; i<this.vItems.size(); i++)
+			((CheckboxItem)this.vItems.elementAt(i)).bState = bState;
+
+		if ((this.bAutoRefresh) 
+			&& (this.isShowing()))
+			this.refreshList();
+	}
+
+
+
 /**************** render a row in list
 *******************************************/
 	void renderItem(Graphics g, int n, boolean bClearBack)
@@ -305,6 +364,24 @@
 	public Component getListHolder() 
 	{ 
 		return(this.pContainer); 
+	}
+
+
+
+/**************** GET CHECKED LABELS
+*******************************************/
+	public Vector getCheckedLabels()
+	{
+		// Labels of checked entries in list order, disabled ones included.
+		Vector vChecked = new Vector();
+		for(int i=0; i<this.vItems.size(); i++)
+		{
+			CheckboxItem cbi = (CheckboxItem)this.vItems.elementAt(i);
+			if (cbi.bState)
+				vChecked.addElement(cbi.sLabel);
+		}
+
+		return(vChecked);
 	}
 
 
